The picker tests only ever tap the NT collection. Nothing checks that OT narrows the book list to the books NT leaves out. Nothing checks that going back to ALL restores all 66 books. No test picks a chapter other than the first, and no test hands back an OT choice to the reader. A regression in the OT branch or in switching collections would slip through. The suite should cover these cases, including a chapter chosen inside OT being read by the reader.

Building the picker from the reader's request is also copied into every test. It should be written once.

The two tests in this class drive the chapter picker the way a user would. The reader starts the picker for a result, and the test builds a `SelectChapterActivity` from that exact intent. It taps the lists through `tap`, then feeds the result back with `handBack`. The first test covers the collection list by reading its three labels, "ALL OT NT", and then tapping position 2, NT. That shrinks the book list to 27 and starts it at Matthew. The second test opens on a saved place and uses the show button.

The OT entry at position 1 is never tapped, and neither is the ALL entry at position 0 after another collection has been chosen. The collection list has three branches and only one is exercised. If OT filtered wrongly, the suite would stay green. It could return the whole Bible, or an empty list, or the NT books. The same holds if switching back to ALL kept the narrowed list.

The same gap exists on the reading side. The first test proves that the collection index 2 survives the hand-back. No test shows that index 1 does, and no test chooses a chapter other than the first. The only label asserted after a fresh choice is " మార్కు సువార్త-1", with chapter number 1. A mix-up between chapter position and chapter number would not be caught. Neither would a tap on the chapter list that is ignored.

The OT case gets a test of its own, shaped like the first one. The reader is opened, the passage label is clicked, and the picker is built from the request. Tapping collection 1 should leave 39 books. That number follows from what the file already pins: 66 books in ALL and 27 in NT, so the Old Testament has 66 less 27. The first OT book is the same " ఆదికాండము" that heads the ALL list, which also follows from the existing assertion on position 0 of the full list.

Tapping book 0 inside OT should give three chapters. The first test asserts exactly three chapters for the picker's initial book, and the second test shows that book index 0 is labelled " ఆదికాండము". The new test then taps chapter 1. Tapping a chapter should not finish the picker, because the existing comments say it is a verse tap that finishes it at once. I assert `isFinishing()` is false at that point. That pins the contract that only a verse ends the choice. Tapping verse 0 is safe whatever the chapter's length, since every chapter has a first verse.

After the hand-back, `load()` has to run because chapter loads are held by `ReaderTestBase`. The reader opened with no saved place probably sits at the first chapter, so choosing chapter index 1 is a real change of place and a load is queued. The second test already shows that book 0, chapter index 1 reads as " ఆదికాండము-2". So the expected label is known from the file itself. The selection should then report collection index 1 and verse index 0. This mirrors the checks on index 2 and verse 1 in the first test.

Compare the two choices. The first test picks NT, book 1, the only chapter, and verse position 1. The reader reads " మార్కు సువార్త-1" with collection 2 and verse 1. The new case picks OT, book 0, chapter position 1, and verse position 0. The reader should read " ఆదికాండము-2" with collection 1 and verse 0. Before this change nothing checked the second combination at all.

The second new test covers the round trip between collections. It taps NT and confirms 27 books, as before. It then taps ALL at position 0 and expects 66 books again, headed by " ఆదికాండము". Collection taps only refilter the book list, so the picker should not be finishing afterwards. That assertion guards against a listener that mistakes the collection list for the verse list. I keep this test free of any hand-back, because the place the picker holds after two collection switches is not something the file pins down.

Both new tests need the same opening steps as the existing ones. Each test calls `Robolectric.buildActivity(SelectChapterActivity.class, request.intent).setup().get()` on its own. With four tests, copying that line twice more would be noise. A small static helper beside `list`, `tap` and `handBack` takes the `IntentForResult` and returns the set-up picker. I then use it in the two existing tests as well. Their behaviour stays the same, since the helper runs the identical chain on the identical intent. The `Robolectric` import stays in use through the helper.

I consider a helper that opens the reader and the picker in one step. I reject it because the two existing tests reach the picker differently. One clicks the passage label and the other clicks the menu item `R.id.action_select_verse`. Each also needs the `IntentForResult` afterwards for the hand-back. Taking the request as the argument keeps the way in with each test and leaves the hand-back working as it does now.

Some edge cases need care. I tap verse 0 rather than a later verse, because the verse count for chapter 2 is not fixed by anything in this file. I avoid asserting the OT book names beyond the first for the same reason. The claim that the default open place is the first chapter is probably true, since the first test sees three chapters and a first book of Genesis. If it were wrong, `load()` would find nothing queued and the label check would fail loudly rather than pass by accident.

The header comment describes what the class drives. It gains a sentence saying that both the NT and OT collections are exercised and that returning to ALL restores the full book list. This keeps the description true. No existing assertion is loosened or removed. The only change to the old tests is the switch to the shared builder.

@@ -3,7 +3,8 @@
  * picker for a result, and the test builds the picker from that very intent, taps its lists, and
  * feeds the picker's result code and intent back to the reader. Chapter loads stay held by
  * ReaderTestBase, so load() must run after a hand-back before the reader's label shows the new
- * chapter.
+ * chapter. Both the NT and OT collections are driven, and going back to ALL must bring the whole
+ * book list back.
  */
 package in.valdaren.telugubible;
 
@@ -33,6 +34,14 @@
 	}
 
 	/**
+	 * Builds the picker from the very intent the reader started for a result, so that the picker
+	 * sees the reader's extras and its result can be routed back to that request.
+	 */
+	private static SelectChapterActivity buildPicker(IntentForResult request) {
+		return Robolectric.buildActivity(SelectChapterActivity.class, request.intent).setup().get();
+	}
+
+	/**
 	 * performItemClick needs a row view, so getView builds a fresh one for the position and the
 	 * picker's click listener fires as if that row had been tapped.
 	 */
@@ -57,8 +66,7 @@
 		final DisplayBibleActivity reader = open();
 		reader.findViewById(R.id.passage_label).performClick();
 		final IntentForResult request = shadowOf(reader).getNextStartedActivityForResult();
-		final SelectChapterActivity picker = Robolectric
-				.buildActivity(SelectChapterActivity.class, request.intent).setup().get();
+		final SelectChapterActivity picker = buildPicker(request);
 
 		final ListAdapter collections = list(picker, R.id.collectionList).getAdapter();
 		assertEquals("ALL OT NT", collections.getItem(0) + " " + collections.getItem(1) + " "
@@ -97,6 +105,35 @@
 	}
 
 	@Test
+	public void oldTestamentChapterChoiceIsRead() {
+		final DisplayBibleActivity reader = open();
+		reader.findViewById(R.id.passage_label).performClick();
+		final IntentForResult request = shadowOf(reader).getNextStartedActivityForResult();
+		final SelectChapterActivity picker = buildPicker(request);
+
+		// Tapping OT (position 1) keeps the 39 books that NT leaves out of the 66, starting with
+		// Genesis.
+		tap(picker, R.id.collectionList, 1);
+		assertEquals(39, list(picker, R.id.booksList).getCount());
+		assertEquals(" ఆదికాండము", list(picker, R.id.booksList).getAdapter().getItem(0));
+		tap(picker, R.id.booksList, 0);
+		assertEquals(3, list(picker, R.id.chapterList).getCount());
+		// Tapping a chapter only moves the selection; the picker finishes on a verse tap alone.
+		tap(picker, R.id.chapterList, 1);
+		assertFalse("a chapter tap does not finish the picker", picker.isFinishing());
+		tap(picker, R.id.verseList, 0);
+
+		assertTrue(picker.isFinishing());
+		assertEquals(1, shadowOf(picker).getResultCode());
+		handBack(reader, request, picker);
+		load();
+		// Chapter position 1 is read as chapter 2, and the OT index 1 survives the hand-back.
+		assertEquals(" ఆదికాండము-2", label(reader));
+		assertEquals(1, reader.selection.getCollectionIndex());
+		assertEquals(0, reader.selection.getVerseIndex());
+	}
+
+	@Test
 	public void pickerOpensOnTheCurrentPlaceAndShowButtonHandsItBack() {
 		// The saved place is zero-based: book 0, chapter 1, verse 2 appears on the button as
 		// Genesis 2:3.
@@ -104,8 +141,7 @@
 		final DisplayBibleActivity reader = open();
 		shadowOf(reader).clickMenuItem(R.id.action_select_verse);
 		final IntentForResult request = shadowOf(reader).getNextStartedActivityForResult();
-		final SelectChapterActivity picker = Robolectric
-				.buildActivity(SelectChapterActivity.class, request.intent).setup().get();
+		final SelectChapterActivity picker = buildPicker(request);
 		// The picker opens with the reader's current chapter and verse already selected.
 		assertEquals(1, picker.chapterAdapter.getSelectedPosition());
 		assertEquals(2, picker.verseAdapter.getSelectedPosition());
@@ -123,4 +159,20 @@
 		assertFalse("back changes nothing", loads.hasQueuedTasks());
 		assertEquals(" ఆదికాండము-2", label(reader));
 	}
+
+	@Test
+	public void allCollectionBringsBackEveryBook() {
+		final DisplayBibleActivity reader = open();
+		reader.findViewById(R.id.passage_label).performClick();
+		final IntentForResult request = shadowOf(reader).getNextStartedActivityForResult();
+		final SelectChapterActivity picker = buildPicker(request);
+
+		tap(picker, R.id.collectionList, 2);
+		assertEquals(27, list(picker, R.id.booksList).getCount());
+		// Going back to ALL (position 0) restores the whole list, headed by Genesis again.
+		tap(picker, R.id.collectionList, 0);
+		assertEquals(66, list(picker, R.id.booksList).getCount());
+		assertEquals(" ఆదికాండము", list(picker, R.id.booksList).getAdapter().getItem(0));
+		assertFalse("collection taps do not finish the picker", picker.isFinishing());
+	}
 }
